Loading the update list takes longer than it needs to, and most of the cost is wasted. For every app from the local table, the load scans every installed package. It reads the whole download table and compares it against each updatable app, then throws that match away. If the list view does not exist yet, it repeats the whole package scan, the query and the save. The load should do only the work that affects the result, and a retry should reuse what was already loaded. The list, its order and the UPDATE records each app receives must stay the same.

The background step makes three passes that grow with the device rather than with the result. In `findUpdatableApps`, each `AppInfo` returned by `queryByPackagesAndAppType` is compared against every `PackageInfo` in the installed list. The cost is therefore table rows times installed packages, and a phone with a few hundred packages pays that on every load. In `loadUpdateApps`, `DownloadInfoDao.getInstance().queryForAll()` reads the whole download table. Then, for each updatable app, the loop walks that table looking for a matching `getAppID()`.

The second pass is worse than slow, because its result is never used. When a match is found, `setDownloadingInfo` is called with it and the inner loop breaks. The very next statements always build a new `DownloadInfo` and set its status to `DownloadInfo.Status.UPDATE`. They then call `setDownloadingInfo` again, overwriting the match. Every kept app ends up with a fresh UPDATE record whether or not a download row exists, which is what the header comment promises. So the full read of the download table and the app-by-record comparisons buy nothing. I drop both and leave the loop that assigns the fresh UPDATE record. The only effect that goes away is an exception: the old loop threw if a stored download row had a null app ID, and that can no longer happen.

For the package scan, I build a `HashMap` from package name to `PackageInfo` in the same loop that already collects `installedPackageNames`. Each table row then needs one lookup instead of a scan. The comparison stays exactly the same. The stored inner version must be strictly above `versionCode`, and the installed `versionName` becomes the old version. Results are still appended while walking `appInfos` in query order, so `retApps` keeps the order it has today. I also size both collections from the installed list, since its size is known before the loop.

Take an installed package with versionCode 10 and versionName "1.0", and a table row for it with inner version 12. Today the row is compared against every installed package. It matches once, gets "1.0" as its old version and is kept. Under the new lines, one map lookup finds the same `PackageInfo`, and 12 > 10 keeps the row with "1.0" as before. A row at 10 against 10 fails the strict comparison in both versions and is dropped.

Now take 3 kept apps, 300 installed packages and 40 download rows. Today that costs one extra full query plus up to 120 record comparisons, all discarded, and every table row walks the 300 packages. Afterwards there are 300 map insertions, one lookup per row and no download-table access at all.

There are edge cases in the map approach. If the installed list held the same package name twice, the nested loop could add a row twice, while the map keeps only the last entry. The platform reports each package once per user, so the result should not change. A row with a null package name made the old `equals` call throw whenever any package was installed. A `HashMap` lookup with a null key just returns null, and the row is skipped. That is a small, safer difference, and I accept it. The null return for a null package list stays where it is, so the early return and its comment still hold.

The third waste sits in `onPostExecute`. If `updateAppListFragment.listView` is null, the current code creates a new task that runs the whole load again. That means the package scan, the table query and another `batchInsertOrUpdate` of the same list, and it loops until the view appears. I keep the retry but let it carry the list already computed. I add a private two-argument constructor and a `loadedApps` field. The existing single-argument constructor, the one the fragment calls, delegates to it with null, so `new UpdateAppLoadTask(this).execute()` behaves as before. When `doInBackground` sees a loaded list, it puts that list back into `updateAppListFragment.apps` and returns without touching the package manager or the database.

The retry also skips `batchInsertOrUpdate`, because the first run already saved exactly that list in its own `onPostExecute` before deciding to retry. The retry passes `updateAppListFragment.apps`, which is never null at that point because the null case was already replaced by an empty list. The binding branch does not change: adapter creation, `bindAppList`, the empty view, `updateTitle` and `showContent` run as they do today once the view exists.

I considered leaving the retry alone and only speeding up the scan, or rebinding through some callback on the fragment. The first leaves the biggest repeat cost in place whenever the view arrives late. The second would depend on fragment methods this class does not use today. Carrying the list inside the task keeps the change local to this class. One trade-off is that a retry no longer picks up a package installed in the brief gap before the view exists. The next ordinary load does pick it up, so I accept that. I also rewrite the header comment and the comment above the retry, which would otherwise describe a full restart that no longer happens. The `DownloadInfoDao` import goes away with its only use.

A test should pin down several things. It should check that a row with inner version 12 against an installed versionCode of 10 is kept with the installed versionName, and that 10 against 10 is not. The output order should follow the table query. Every kept app should get a distinct `DownloadInfo` in UPDATE status even when the download table already holds a row for it. Finally, with a null list view, the retry should bind the same list instance without calling the package lookup or `batchInsertOrUpdate` a second time.

@@ -3,8 +3,9 @@
  * update list. The background step lists the installed packages and queries the app table by those
  * package names. It keeps each entry whose inner version is above the installed versionCode,
  * recording the installed versionName as the old version. It then gives each kept app a download
- * record in UPDATE status. The UI step saves the list and binds a new adapter, or restarts the
- * whole task if the list view does not exist yet.
+ * record in UPDATE status. The UI step saves the list and binds a new adapter. If the list view
+ * does not exist yet, it starts a new task that reuses the loaded list without scanning or saving
+ * again.
  */
 package com.zalrezo.simplegamebox.fragment;
 
@@ -15,35 +16,30 @@
 import com.zalrezo.simplegamebox.adapter.UpdateAppAdapter;
 import com.zalrezo.simplegamebox.app.SimpleGameBoxApplication;
 import com.zalrezo.simplegamebox.db.AppInfoDao;
-import com.zalrezo.simplegamebox.db.DownloadInfoDao;
 import com.zalrezo.simplegamebox.model.AppInfo;
 import com.zalrezo.simplegamebox.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class UpdateAppLoadTask extends AsyncTask<Object, Object, Object> {
 
 	final UpdateAppListFragment updateAppListFragment;
+	// Set only for a retry, which binds this already stored list instead of loading again.
+	private final List<AppInfo> loadedApps;
 	protected String loadUpdateApps(Object... params) {
-		List<DownloadInfo> downloadingInfos = DownloadInfoDao.getInstance().queryForAll();
 		updateAppListFragment.apps = findUpdatableApps();
 		// Null comes only from a null package list, and the UI step then treats it as an empty
 		// list.
 		if (updateAppListFragment.apps == null) {
 			return null;
 		}
-		DownloadInfo downloadingInfo;
-		for (int i = 0, size = updateAppListFragment.apps.size(); i < size; i++) {
-			AppInfo appInfo = updateAppListFragment.apps.get(i);
-			for (DownloadInfo info : downloadingInfos) {
-				if (info.getAppID().equals(appInfo.getAppID())) {
-					downloadingInfo = info;
-					appInfo.setDownloadingInfo(downloadingInfo);
-					break;
-				}
-			}
-			downloadingInfo = new DownloadInfo();
+		// Every kept app gets a fresh record in UPDATE status. An existing download record for the
+		// same app would be replaced here anyway, so the download table is not read.
+		for (AppInfo appInfo : updateAppListFragment.apps) {
+			DownloadInfo downloadingInfo = new DownloadInfo();
 			downloadingInfo.setStatus(DownloadInfo.Status.UPDATE);
 			appInfo.setDownloadingInfo(downloadingInfo);
 		}
@@ -52,24 +48,24 @@
 	
 	private List<AppInfo> findUpdatableApps() {
 		List<AppInfo> retApps = new ArrayList<AppInfo>();
-		List<String> installedPackageNames = new ArrayList<String>();
 		List<PackageInfo> installedPackageInfos = PackageUtil.getInstalledPackages(SimpleGameBoxApplication.getContext());
 		if (installedPackageInfos == null) {
 			return null;
 		}
+		List<String> installedPackageNames = new ArrayList<String>(installedPackageInfos.size());
+		Map<String, PackageInfo> installedPackages = new HashMap<String, PackageInfo>(installedPackageInfos.size() * 2);
 		for (PackageInfo packageInfo : installedPackageInfos) {
 			installedPackageNames.add(packageInfo.packageName);
+			installedPackages.put(packageInfo.packageName, packageInfo);
 		}
 		List<AppInfo> appInfos = AppInfoDao.getInstance().queryByPackagesAndAppType(installedPackageNames);
 		for (AppInfo appInfo : appInfos) {
-			for (PackageInfo packageInfo : installedPackageInfos) {
-				// Example: a stored inner version of 12 against an installed versionCode of 10
-				// qualifies, while 10 against 10 does not.
-				if (appInfo.getPackageName().equals(packageInfo.packageName)
-						&& appInfo.getAppInnerVersion() > packageInfo.versionCode) {
-					appInfo.setOldAppVersion(packageInfo.versionName);
-					retApps.add(appInfo);
-				}
+			PackageInfo packageInfo = installedPackages.get(appInfo.getPackageName());
+			// Example: a stored inner version of 12 against an installed versionCode of 10
+			// qualifies, while 10 against 10 does not.
+			if (packageInfo != null && appInfo.getAppInnerVersion() > packageInfo.versionCode) {
+				appInfo.setOldAppVersion(packageInfo.versionName);
+				retApps.add(appInfo);
 			}
 		}
 		return retApps;
@@ -77,6 +73,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (loadedApps != null) {
+			updateAppListFragment.apps = loadedApps;
+			return null;
+		}
 		return loadUpdateApps(params);
 	}
 	
@@ -86,10 +86,13 @@
 		if (updateAppListFragment.apps == null) {
 			updateAppListFragment.apps = new ArrayList<AppInfo>();
 		}
-		AppInfoDao.getInstance().batchInsertOrUpdate(updateAppListFragment.apps);
+		// A retry carries a list that the first run has already stored.
+		if (loadedApps == null) {
+			AppInfoDao.getInstance().batchInsertOrUpdate(updateAppListFragment.apps);
+		}
 		updateAppListFragment.adapter = new UpdateAppAdapter(SimpleGameBoxApplication.getContext());
-		// When the list view is null, nothing is bound and a new task repeats the full load,
-		// including the package scan.
+		// When the list view is null, nothing is bound. A new task retries with the list already
+		// loaded, so the package scan and the app table query are not repeated.
 		if (updateAppListFragment.listView != null) {
 			updateAppListFragment.adapter.bindAppList(updateAppListFragment.apps);
 			updateAppListFragment.listView.setEmptyView(updateAppListFragment.emptyView);
@@ -98,12 +101,17 @@
 			updateAppListFragment.updateTitle();
 			updateAppListFragment.showContent();
 		} else {
-			new UpdateAppLoadTask(updateAppListFragment).execute();
+			new UpdateAppLoadTask(updateAppListFragment, updateAppListFragment.apps).execute();
 		}
 		
 	}
 	UpdateAppLoadTask(UpdateAppListFragment updateAppListFragment) {
+		this(updateAppListFragment, null);
+	}
+
+	private UpdateAppLoadTask(UpdateAppListFragment updateAppListFragment, List<AppInfo> loadedApps) {
 		this.updateAppListFragment = updateAppListFragment;
+		this.loadedApps = loadedApps;
 	}
 
 }
